The settings screen loses its place whenever the activity is recreated, for example after a configuration change or when the system restores it. The account form that was open is replaced by a fresh settings page, and anything already typed into it is gone. Separately, when a page swap fails the error is swallowed, yet the screen still behaves as if the new page were showing, so Back can land somewhere unexpected. The screen's idea of which page is on show should always match what is actually in the container, both after restoration and after a failed swap.

Today `onCreate` ends by calling `showSettings()` unconditionally. On a first launch that is right. On a recreation, though, the activity's `FragmentManager` has already put back whatever fragment sat in `R.id.containerFragments`, such as an `UpdateUserFragment` with the user's half-typed input. The unconditional call then replaces it with a brand-new `SettingsFragment`. The `showingSettings` field is not saved anywhere. It starts at its default `false` and is flipped to `true` by `showSettings()`, so after recreation the screen always believes, and shows, the settings page.

The second weakness is in `showFragment`. It wraps the transaction in a try/catch that only prints the stack trace, and it returns nothing. Its callers set `showingSettings` right after calling it, whether or not the commit went through. `commit()` can throw, most typically an `IllegalStateException` when the state has already been saved. On older platform versions `onSaveInstanceState` runs before `onStop`, and the EventBus registration only ends in `onStop`, so an account event can still arrive in that window. The flag then flips to `false` while the settings page is still on screen. The next Back press calls `showSettings()` instead of leaving the screen.

Both problems come from the same root. `showingSettings` is set by intent rather than by outcome. My fix makes the flag follow what the container really holds.

For recreation, I could write the flag into `onSaveInstanceState` and read it back. That would still need a separate lookup to recover `settingsFragment`, and it would keep two sources of truth. It is simpler and more robust to ask the fragment manager what it restored. When `savedInstanceState` is null, I keep the current `showSettings()` call. Otherwise I look up `findFragmentById(R.id.containerFragments)`. If nothing is there, I fall back to `showSettings()`. If something is there, `showingSettings` becomes `current instanceof SettingsFragment`. When the restored fragment is a `SettingsFragment`, I also point `settingsFragment` at it, so that field does not refer to an instance that is no longer displayed. `android.app.Fragment` is already imported, so no new import is needed.

For failed swaps, `showFragment` returns a boolean: `true` after the commit and the focus request, `false` from the catch. `showSettings()` builds the fragment in a local and only stores it in `settingsFragment` and sets `showingSettings = true` once the swap succeeded. Both event handlers set `showingSettings = false` only when `event.receive` is true and the swap succeeded. `onBackPressed` needs no change. If `showSettings()` fails from a form, the form stays and the flag stays `false`, which is now accurate. The class comment about Back behaviour remains true.

Take an example. The user opens the update form, so the container holds an `UpdateUserFragment` and `showingSettings` is `false`, and then the activity is recreated. Under the present lines `savedInstanceState` is non-null, the form is restored and then replaced by a new `SettingsFragment`, and `showingSettings` ends up `true`. The typed input is lost, and a Back press starts `HomeScreen`. Under the new lines `current` is the restored `UpdateUserFragment`, the form stays with its contents, `showingSettings` is `false`, and Back returns to the settings page as it would have before the recreation. A recreation while the settings page shows keeps it, with `showingSettings` true and `settingsFragment` pointing at the restored instance. In the failed-commit case, the flag stays `true` and Back leaves the screen as a user would expect.

There are some edge cases. A restored `UpgradeUserFragment` is treated like the update form, since neither is a `SettingsFragment`. A recreation where the container turns out empty behaves like a first launch. Nothing outside the class relies on the return value of the private `showFragment`. `HomeScreen` still starts the screen with a plain intent, and the test's `start()` path goes through `savedInstanceState == null`, so first-launch behaviour is unchanged.

A test should post a `ReceiveUpdateAccount` with `receive` true, then recreate the activity. It should assert that the container still holds an `UpdateUserFragment` and that one Back press brings back a `SettingsFragment` without finishing the activity. A second case should recreate while the settings page shows and check that Back still finishes the screen and starts `HomeScreen`.

@@ -45,7 +45,21 @@
         }
 
         containerFragments = findViewById(R.id.containerFragments);
-        showSettings();
+        if (savedInstanceState == null) {
+            showSettings();
+        } else {
+            // The fragment manager has already put back the page that was showing; replacing it
+            // here would throw away a half-filled form.
+            Fragment current = getFragmentManager().findFragmentById(R.id.containerFragments);
+            if (current == null) {
+                showSettings();
+            } else {
+                showingSettings = current instanceof SettingsFragment;
+                if (showingSettings) {
+                    settingsFragment = (SettingsFragment) current;
+                }
+            }
+        }
     }
 
     /**
@@ -69,20 +83,28 @@
     }
 
     private void showSettings() {
-        settingsFragment = new SettingsFragment();
-        showFragment(settingsFragment);
-        showingSettings = true;
+        SettingsFragment fragment = new SettingsFragment();
+        if (showFragment(fragment)) {
+            settingsFragment = fragment;
+            showingSettings = true;
+        }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Returns whether the fragment was committed; a refused transaction leaves the old page in
+     * place, so callers must not change showingSettings then.
+     */
+    private boolean showFragment(Fragment fragment) {
         try {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                     .replace(R.id.containerFragments, fragment)
                     .commit();
             containerFragments.requestFocus();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,8 +113,7 @@
      */
     @Subscribe
     public void onUpdateAccount(ReceiveUpdateAccount event) {
-        if (event.receive) {
-            showFragment(new UpdateUserFragment());
+        if (event.receive && showFragment(new UpdateUserFragment())) {
             showingSettings = false;
         }
     }
@@ -102,8 +123,7 @@
      */
     @Subscribe
     public void onUpgradeAccount(ReceiveUpgradeAccount event) {
-        if (event.receive) {
-            showFragment(new UpgradeUserFragment());
+        if (event.receive && showFragment(new UpgradeUserFragment())) {
             showingSettings = false;
         }
     }
